The detailed items list always jumps back to the top when it is rebuilt. If a user scrolls far down the table of contents, opens an entry with several children and then presses Back, the list starts again at the first row. The same happens after a rotation, and whenever the host calls onRefresh, which rebinds the adapter. The list should come back to the rows the user was looking at in all three cases, including when the contents have become shorter in the meantime. This matters most for long manuals, where finding the previous place again is tedious.

Today onCreateView inflates a fresh layout, looks up the ListView and calls onRefresh. That method dispatches on the marker to one of the init methods, and each of them calls listView.setAdapter with a new adapter. Nothing anywhere records how far the list was scrolled. The only state the fragment keeps is the marker, written in onSaveInstanceState and read back when savedInstanceState is not null.

There are two ways the view gets rebuilt. A tap on a contents entry that does not have exactly one child replaces this fragment with the sub-items fragment and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed. When Back pops the transaction, onCreateView runs again with a null savedInstanceState, the marker is reread from the activity intent, and a brand-new ListView gets a brand-new adapter. The other way is a configuration change or process recreation, where the instance itself is new and only the bundle carries state across. In both cases the list starts at row 0. A third case is onRefresh called on a live view: setAdapter resets the selection, so the list also jumps to the top there.

What I want is a small piece of state, the first visible position and the pixel offset of that row. It has to survive all three paths. Two int fields on the fragment cover the back-stack path, because the instance persists there. Two extra keys in the saved bundle cover recreation. Wrapping the dispatch in onRefresh between a "store" and a "restore" covers the rebind. I put the store and restore into two private helpers so the same logic runs on every path.

To capture the position I use getFirstVisiblePosition together with the top of getChildAt(0) minus the list's top padding. That difference is the value setSelectionFromTop expects back, since its y is measured from the padded top edge. If no child exists yet, I use an offset of 0. The store helper does nothing when the list has no adapter. That detail matters in onCreateView: the ListView there has just been inflated, so onRefresh's store call finds no adapter, leaves the remembered values alone, and the restore after the init method puts them back. Without that guard the fresh, empty list would overwrite the remembered position with 0 before it could be restored.

As for where to capture on the back-stack path, I override onDestroyView. At that point the support library has not yet removed the view from its container, so the children and their offsets are still real. I deliberately do not null out listView there. onRefresh has no null check and is probably invoked by the host outside this fragment. Today a call in that window just binds an adapter to a detached list and, for the contents, animation and quick-link markers, still records the analytics page view. I do not want to turn that into a crash or silently drop the page view.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. Reading the detached list then is pointless at best. So I only store when getView() is not null, and otherwise write the values already captured in onDestroyView. The marker is still put into the bundle first, under the same "marker" key, so saved state that older code wrote or reads is untouched. The new keys, "listPosition" and "listTop", are read with a default of 0. A bundle without them therefore restores to the top, exactly as now.

The restore helper also returns early when there is no adapter. That happens for a marker that is not listed, or for an empty or null data list, where the init methods leave the list unbound. It also does nothing when the adapter reports zero rows. If the remembered position is at or past the row count, I clamp it to the last row and drop the offset. A partial offset would be meaningless for a different row. This handles the data helper delivering a shorter contents list after a refresh.

I considered other approaches. Keeping the adapter or the ListView itself across onDestroyView would tie the fragment to a view that is about to be thrown away. Parcelling the ListView's own instance state would not help onRefresh, because setAdapter discards it. Setting setSaveEnabled-style flags would also do nothing for the back-stack path, where no state is saved at all. The two-int approach is small and covers every path.

Two worked examples. Suppose the contents list is scrolled so that row 12 sits at the top with its top edge 30 pixels above the padded top, and the user taps an entry with three children. Today, Back shows row 0 at the top. With the change, onDestroyView stores 12 and -30. onCreateView rebinds through initTOC, and setSelectionFromTop(12, -30) puts the same row back in the same place. Now suppose the user rotates the device in that state. The bundle holds "listPosition" 12 and "listTop" -30, onCreateView reads them along with the marker, and the same restore runs. If the refreshed contents list only has 5 entries, the list shows row 4 at the top instead.

Nothing else a caller sees should change. The init methods and their click handlers stay as they are. The analytics calls stay inside initTOC, initAnim and initQl, so every page view is recorded exactly when it was before. The abstract methods that the concrete fragment overrides (getViewLayout, createSubItemsFragment, createArticleActivity, getTocCellId, getSymbolCellId) keep their signatures. The class comment at the top gets one more sentence so it describes the kept position.

A test should scroll a populated contents list, push the sub-items fragment, pop the back stack and assert that getFirstVisiblePosition matches the earlier value. It should recreate the fragment from a bundle and assert the same. It should call onRefresh on a scrolled list and check the position holds. It should shrink helper.baContentToc before restoring and check the clamp to the last row. And it should confirm that a bundle carrying only "marker" still opens at the top.

@@ -4,7 +4,9 @@
  * activity's intent on first creation and from saved state after recreation. onRefresh dispatches
  * on the marker to an init method, which binds an adapter over the matching list in the shared
  * data helper and sets a click handler. A tap opens an article, a full-screen video or, for a
- * contents entry with several children, a sub-items fragment pushed onto the back stack.
+ * contents entry with several children, a sub-items fragment pushed onto the back stack. The
+ * list keeps its scroll position when Back returns from that fragment, after recreation and when
+ * onRefresh rebinds it.
  */
 package com.torvatec.ba.common.fragments;
 
@@ -46,6 +48,12 @@
 	 * onSaveInstanceState.
 	 */
 	private String marker;
+	/**
+	 * First visible row and its offset from the top of the list, kept while the view is gone
+	 * (back stack) and across recreation through onSaveInstanceState.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	public BaseDetailedItemsFragment() {
 		helper = BADataHelper.getInstance();
@@ -65,6 +73,8 @@
 		if (savedInstanceState != null) {
 			// Restore value of members from saved state
 			marker = savedInstanceState.getString("marker");
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
 		} else {
 			// Read the marker from the launching intent
 			marker = extras.getString("marker");
@@ -80,6 +90,21 @@
 		super.onSaveInstanceState(outState);
 		// Save the current marker
 		outState.putString("marker", marker);
+		// Save the scroll position; while on the back stack the view is gone and the values
+		// stored in onDestroyView are used instead
+		if (getView() != null) {
+			storeListPosition();
+		}
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so that Back from the sub-items fragment returns to the
+		// same rows rather than the top of the list.
+		storeListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,8 +287,42 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset. Does nothing while no adapter is bound, so a
+	 * freshly inflated list does not overwrite the remembered position.
+	 */
+	private void storeListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the bound list back to the remembered row, clamped to the last row when the list
+	 * has become shorter.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
+
 	@Override
 	public void onRefresh() {
+		// Keep the rows the user was looking at when the adapter is rebound.
+		storeListPosition();
 		// The markers "symbols" and "info" both show historyItems, and any marker not listed here
 		// leaves the list unbound.
 		if ("tocmain".equals(marker)) {
@@ -278,6 +337,7 @@
 			initHelp();
 		}
 
+		restoreListPosition();
 	}
 
 	/**
